The petrified sapling's growth conditions are fixed in its random tick. It only grows at light level 4 or below, and then only on a one-in-seven roll. Every sapling built from this class therefore behaves the same way. A mod that wants a variant, such as one that tolerates dim torchlight or one that grows faster or slower, has to copy the whole class. The growth light limit and the growth odds should be choosable when the block is constructed. Existing registrations must keep exactly today's behaviour, and nonsensical values should be rejected early, at construction time.

Today `m_213898_` carries two literal numbers. It returns when `level.m_46803_(pos) > 4`, and otherwise returns unless `random.m_188503_(7) == 0`, after which it calls `growTree`. Both numbers are baked into the method, and the only constructor takes just a `BlockBehaviour.Properties`. Any instance of this class, and any subclass that does not override the tick, grows under identical conditions. The header comment also states the 4 and the "one draw in seven" as fixed facts.

What I want is for those two values to become per-instance settings chosen at construction. The current one-argument constructor must remain, because the block registry creates the sapling with `new PetrifiedSaplingBlock(petrifiedWoodProperties("petrified_sapling")...)`. That call must keep compiling and keep producing a sapling that grows at light 4 or below with one-in-seven odds. So the one-argument constructor delegates to a new three-argument constructor, passing public constants that hold today's 4 and 7. The constants are public so that a subclass or a registration wanting "default light, different odds" can refer to them rather than repeat the literals.

I considered block state properties for the settings. That would change the stored block states and the blockstate resources, which is far too heavy for what are really fixed properties of a block type. I also considered a subclass overriding protected hook methods. That works, but it forces a new class for every variant, which is the awkwardness I am trying to remove. Constructor arguments stored in final fields match how `BlockBehaviour.Properties` is already threaded in. They cost nothing per tick and stay immutable after registration.

Validation belongs in the constructor. Light levels from `m_46803_` run from 0 to 15, so a limit outside that range is either meaningless or a typo. I reject values below 0 or above 15 with an `IllegalArgumentException`. A negative limit would silently make the sapling never grow. A limit of 15 is allowed and means "grows regardless of light". For the odds, `m_188503_` needs a positive bound, so anything below 1 must be rejected up front rather than failing inside a random tick on the server thread. A chance of 1 is legitimate: `m_188503_(1)` always returns 0, so the sapling grows on every random tick in darkness.

The tick itself changes only by swapping the literals for the fields. The comparison stays strictly greater-than, so the limit is inclusive, exactly as "light level 4 or below" reads now. I update the inline comments to name the fields instead of the numbers, and I rewrite the header comment so it no longer claims the values are fixed, while still giving the defaults. The `growTree` doc says it does not check light or the roll. That remains true, because `growTree` is untouched and forced growth still bypasses both settings.

For the default path, take light 6. Under the current lines, `6 > 4` returns immediately. Under the new lines, with `maxGrowthLight` at 4, `6 > 4` still returns, and the random source is not drawn in either case. At light 3, both versions draw `m_188503_(7)` once and grow only on a 0. The number and kind of random draws is unchanged, so default saplings behave identically tick for tick. For a variant built with a limit of 7 and a chance of 3, light 6 now passes the light check and grows on one draw in three.

I add two simple getters for the configured values. Other code that reasons about growth, such as client-side tooltips or a growth-forcing tool, can then read the actual settings instead of assuming the defaults. That code probably does not exist yet, but the values otherwise become invisible once passed in. Nothing else needs to change: the shape, the hanging support check in `m_7898_`, `m_6724_` and the feature placement in `growTree` are independent of these settings.

A test should pin down four things. The one-argument constructor yields 4 and 7 through the getters. The three-argument constructor stores what it is given. Limits of -1 and 16 and a chance of 0 throw `IllegalArgumentException`. A limit of 15 and a chance of 1 are accepted. With a mocked level and random source, the tick should skip at a light one above the limit, draw exactly once at the limit, and call through to growth only when the draw is 0.

@@ -1,7 +1,9 @@
 /*
  * A sapling that hangs from a support above it and turns into a petrified tree in the dark.
- * m_6724_ always returns true. m_213898_ leaves when the light at pos is above 4, then continues
- * on one draw in seven. growTree removes the sapling and runs the PETRIFIED_TREE feature directly
+ * m_6724_ always returns true. m_213898_ leaves when the light at pos is above the sapling's
+ * maximum growth light (4 by default), then continues on one draw in its growth chance (seven by
+ * default); both are chosen at construction. growTree removes the sapling and runs the
+ * PETRIFIED_TREE feature directly
  * at pos, restoring the sapling if placement fails.
  */
 package com.mibemex.minestruct.block;
@@ -32,8 +34,45 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 12, 12);
 
+    /**
+     * The highest light level at which a sapling built with the one-argument constructor grows.
+     */
+    public static final int DEFAULT_MAX_GROWTH_LIGHT = 4;
+
+    /**
+     * The growth odds (one in this many random ticks) used by the one-argument constructor.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 7;
+
+    private final int maxGrowthLight;
+    private final int growthChance;
+
     public PetrifiedSaplingBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_GROWTH_LIGHT, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * maxGrowthLight is inclusive and must lie between 0 and 15; growthChance must be at least 1,
+     * where 1 means the sapling grows on every random tick in sufficient darkness.
+     */
+    public PetrifiedSaplingBlock(BlockBehaviour.Properties properties, int maxGrowthLight, int growthChance) {
         super(properties);
+        if (maxGrowthLight < 0 || maxGrowthLight > 15) {
+            throw new IllegalArgumentException("maxGrowthLight must be between 0 and 15: " + maxGrowthLight);
+        }
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        this.maxGrowthLight = maxGrowthLight;
+        this.growthChance = growthChance;
+    }
+
+    public int getMaxGrowthLight() {
+        return maxGrowthLight;
+    }
+
+    public int getGrowthChance() {
+        return growthChance;
     }
 
     @Override
@@ -56,10 +95,10 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only grows in darkness (light level 4 or below)
-        if (level.m_46803_(pos) > 4) return;
-        // 1-in-7 chance per random tick
-        if (random.m_188503_(7) != 0) return;
+        // Only grows in darkness (light level maxGrowthLight or below)
+        if (level.m_46803_(pos) > maxGrowthLight) return;
+        // 1-in-growthChance chance per random tick
+        if (random.m_188503_(growthChance) != 0) return;
         growTree(level, pos, random);
     }
 
